After the task centre opens, the place-ads test only checks that no exposure event arrives. It never checks the day's counts, so a reward count that rises without an ad, or a creator or image detail count that rises a second time, would pass unnoticed. The count reader has a gap of its own: any name it does not know quietly reads the daily_reward column. A misspelt place name in this test or in the splash tests then compares the wrong number. The test should pin all three counts after the quiet period, and the reader should refuse names that are not count columns.

Today `todays` takes a column name, loads the rows for the local date formatted as yyyy-MM-dd, and reads only the first row. It returns 0 when there is none. Otherwise a switch maps "splash", "creator" and "image_detail" to their fields, and its `default` returns `row.daily_reward`. The comment above it says so plainly: any column name not listed falls through to daily_reward. That is the weak spot. The helper is shared with the splash tests, which call `todays("splash")`, so one misspelt string anywhere silently reads another place's number.

Take a concrete case. With a row of splash 1, creator 3, image_detail 2 and daily_reward 0, `todays("imageDetail")` returns 0 today, and `todays("creatr")` returns 0 too. An assertion like `todays("creatr") == creator + 1` would then wait on the reward column and time out. The failure message would say nothing about a typo. On a day with no row at all, the same wrong names just return 0, and the mistake does not surface.

I want the reader to reject any name that is not one of the row's count columns, with an IllegalArgumentException that names the bad value and the allowed ones. I also want "daily_reward" listed explicitly as a case, so the reward column is read on purpose and not as a fallback. The allowed names go in one small list, `COLUMNS`, built with `Arrays.asList`. That needs one new import. The check runs before the database is queried. That way a wrong name fails the same way whether or not today has a row, and the dedicated test for it needs no app or database set up.

With the check up front, the switch's `default` can no longer be reached by a name from outside. I make it throw an AssertionError carrying the column rather than returning a field. If someone later adds a name to `COLUMNS` but forgets its case, the mismatch shows at once.

Is rejecting unknown names a compatible change for callers? The splash tests pass "splash", which stays a listed column and still returns `row.splash`, or 0 without a row. Every call in this test uses "creator", "image_detail" or, after this work, "daily_reward". Only names that were already wrong change behaviour, and that change is the point.

The second half is the task-centre check. At present the test notes `before`, navigates to the task centre, runs the looper in eighty 25 ms steps, and asserts that `Mediation.event(server, before, 1)` is null. That shows no ad was exposed for the reward place. It does not show that the reward count was left alone. Counting and showing are separate steps, so a count bumped without an exposure would slip through.

The creator and image detail counts are also only awaited up to `creator + 1` and `detail + 1`. The `await` returns as soon as the equality holds. A second increment arriving later, say from a delayed post while another screen is up, is never seen. Over the two quiet seconds that both problems can now be caught.

So before the navigation to the task centre I read `daily = todays("daily_reward")` as a baseline, in the same style as the other two baselines. After the quiet period I assert three things: daily_reward still equals `daily`, creator equals `creator + 1`, and image_detail equals `detail + 1`. The baseline pattern keeps the checks relative, as the existing comment explains for the first two, so rows left by earlier tests still do not matter.

The two-second loop is written inline today. It is the same idleFor-plus-sleep step that `await` uses, but with no condition. I pull it into a small `idle(Duration span)` helper that steps in 25 ms slices until the span's milliseconds are covered. For two seconds that is t = 0, 25, …, 1975, which is 80 iterations, exactly as now. The existing comment about idleFor moving the clock moves into the helper, so it stays true. The call site reads `idle(Duration.ofSeconds(2))` and keeps the note that the places above are shown well within it. `Duration` is already imported. I considered reusing `await` with a supplier that never returns non-null, but that ends in an AssertionError after 400 steps. It would express the wait as a failure rather than a settle, so a separate helper is clearer.

A new test, `todaysRejectsANameThatIsNotACountColumn`, pins the reader's check. It is declared with `@Test(expected = IllegalArgumentException.class)` and calls `todays("reward")`. That name is a deliberate near-miss: "reward" is the backend's place name in `addAdSource`, while the row's column is daily_reward. Today that call happens to return the right number through the fallback. Afterwards it throws, which makes callers say which column they mean. Since the check comes before the database read, this test touches only the list.

The file's header comment describes what the test asserts and what `todays` is for. Both become incomplete, so I extend it. It now says that the daily_reward count must not move, that the two screens' counts must still stand one above their baselines after the task centre, and that `todays` rejects names that are not its columns. The Javadoc on `todays` gains the same rule, and the in-method comment about falling through to daily_reward is replaced, since it would otherwise be false. Variables captured by the existing lambdas, `creator` and `detail`, are never reassigned, so using them again in plain assertions is fine. `daily` is used only outside lambdas.

@@ -3,8 +3,9 @@
  * detail and reward places, then visits the creator tab, the image detail screen and the task
  * centre. On each of the first two screens, a type-1 event must name the higher-floor network, and
  * that place's count in today's AdUsageData row must rise by one. After the task centre, two
- * seconds of looper time must pass with no type-1 event. todays reads those counts and is reused
- * by the splash tests.
+ * seconds of looper time must pass with no type-1 event, the daily_reward count must not move, and
+ * the creator and image detail counts must still stand at one above their baselines. todays reads
+ * those counts, rejects a name that is not one of its columns, and is reused by the splash tests.
  */
 package ads.mediation;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -45,10 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceAdsFromStartTest {
 
-    /** Today's count of the place in the app database (0 without a row). */
+    /** The count columns of an AdUsageData row that todays can read. */
+    private static final List<String> COLUMNS = Arrays.asList("splash", "creator", "image_detail", "daily_reward");
+
+    /** Today's count of the place in the app database (0 without a row); the name must be one of COLUMNS. */
     static int todays(String column) {
-        // Rows are keyed by the local date as yyyy-MM-dd and only the first row is read. Any
-        // column name not listed falls through to daily_reward.
+        // Rows are keyed by the local date as yyyy-MM-dd and only the first row is read. The name
+        // is checked before the database is read, so a mistyped one fails even on a day with no row.
+        if (!COLUMNS.contains(column)) throw new IllegalArgumentException("no count column " + column + " in AdUsageData; one of " + COLUMNS);
         List<AdUsageData> rows = AppDatabase.getInstance().getAdUsageDao().queryByDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         if (rows == null || rows.isEmpty()) return 0;
         AdUsageData row = rows.get(0);
@@ -56,7 +62,8 @@
             case "splash": return row.splash;
             case "creator": return row.creator;
             case "image_detail": return row.image_detail;
-            default: return row.daily_reward;
+            case "daily_reward": return row.daily_reward;
+            default: throw new AssertionError(column); // COLUMNS and the cases above list the same names
         }
     }
 
@@ -93,14 +100,30 @@
         await(() -> todays("image_detail") == detail + 1 ? 1 : null);
 
         before = server.events.size();
+        int daily = todays("daily_reward");
         Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).navigate(R.id.action_to_TaskCenterFragment);
-        for (int i = 0; i < 80; i++) { // 2 s: the places above are shown well within it
+        idle(Duration.ofSeconds(2)); // the places above are shown well within it
+        assertNull(Mediation.event(server, before, 1)); // the reward place's config is there, no screen names it
+        // No place counts without being shown: the reward count stays, and the two screens above
+        // were each counted once, not again while the task centre was open.
+        assertEquals(daily, todays("daily_reward"));
+        assertEquals(creator + 1, todays("creator"));
+        assertEquals(detail + 1, todays("image_detail"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void todaysRejectsANameThatIsNotACountColumn() {
+        todays("reward"); // the backend's place name, not the row's column
+    }
+
+    /** Runs the main looper for span, its clock going on in 25 ms steps. */
+    private static void idle(Duration span) throws InterruptedException {
+        for (long t = 0; t < span.toMillis(); t += 25) {
             // idleFor moves the looper clock forward as well as running ready tasks, so delayed
             // posts due within each 25 ms step also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        assertNull(Mediation.event(server, before, 1)); // the reward place's config is there, no screen names it
     }
 
     /** Runs the main looper, its clock going on (the loaders post their answers delayed), until what returns non-null. */
